The launch screen keeps running while it is in the background. The advert countdown runs on a Timer that keeps ticking when the user leaves the app. Once it reaches 100, or once the greeting or the one-second route ends, the next page is started from the background.

Nothing stops the next page from opening twice. A skip tap, an advert tap and the end of the countdown can all arrive within the 500 ms before the screen finishes.

The countdown should stand still while the screen is hidden and carry on when it returns. The move on should happen once, and only while the screen is in front.

Today the advert countdown is driven by a java.util.Timer. It is created when the 600 ms fade of the advert ends. Its TimerTask runs on the timer's own thread every 50 ms, with the first run at once, and posts message 5 while progress is below 100. The handler adds one to progress, updates the ring and calls openNextPage when progress equals 100. Both the skip tap on the ring and the tap on the advert cancel the timer if it exists and send message 1. Nothing in the file ties the timer to the activity's lifecycle. onPause only reports the page pause to PageTracker, and there is no onDestroy.

That causes two gaps, and both rest on this screen's own job of handing over to the next page at the right moment.

The first gap is the background. If the user presses Home two seconds into the advert, the timer keeps firing. With the first tick at 0 ms and one every 50 ms, progress is about 41 at that point. It goes on to 100 a little under five seconds after the fade, while the user is elsewhere. openNextPage then asks YlPageManager to open login, community selection or home, and that page comes up without the user asking for it. The same happens on the greeting path. startWelcomeAnimator sends message 1 when its animation ends, and the logged-out branch sends message 1 after 1000 ms, whether or not the screen is still in front.

The second gap is double navigation. openNextPage only checks isFinishing, and finish is posted 500 ms after the page is opened, so there is a window in which isFinishing is still false. Suppose a skip tap lands at progress 99 while message 5 is already queued. Cancelling the Timer does not remove a message the handler already holds. So message 1 opens the page, and then message 5 brings progress to 100 and calls openNextPage a second time. An advert tap followed by a skip tap inside that window does the same. Each call to YlPageManager starts another page.

For the countdown, I replace the Timer with ticks driven by the handler itself. Message 5 keeps its meaning of advancing progress by one. After each tick, the handler queues the next one 50 ms later with sendEmptyMessageDelayed, but only while a countdownRunning flag is set and the screen is in front. Pausing is then just removing message 5 from the queue, and stopping is clearing the flag and removing the message. This also puts every tick on the main thread. The old TimerTask needed its comment explaining why it only posted messages.

I considered keeping the Timer and cancelling it in onPause. A cancelled java.util.Timer cannot be reused, though, so a new Timer and task would be needed on every resume. That still would not remove a message 5 already queued on the handler. Driving the ticks from the handler solves both at once and removes the Timer and TimerTask imports.

The small helpers that manage the countdown are startCountdown, pauseCountdown, resumeCountdown and stopCountdown. startCountdown is called when the fade ends. It does nothing if the countdown is already running, progress is already at 100, or the next page has been opened. Otherwise it sets the flag and, if the screen is in front, sends the first tick at once, as the old schedule with delay 0 did. If the fade ends while the screen is hidden, the flag is set but no tick is queued, and onResume picks it up. resumeCountdown queues a tick 50 ms later only when the countdown is running and no message 5 is pending, so a resume cannot double the tick rate. Both skip paths now call stopCountdown instead of touching a timer. When progress reaches 100 the handler stops the countdown before opening the page, and it compares with >= rather than == so the float cannot step past the end unnoticed.

For the hand-over, openNextPage gains two guards before its isFinishing check. A nextPageOpened flag makes every request after the first return at once, which closes the 500 ms window. When the screen is not in front, the request only sets a nextPagePending flag and returns. The foreground flag is set in onResume and cleared in onPause. onResume opens the held-back page if one is pending, and otherwise resumes the countdown. Inside the isFinishing branch I set nextPageOpened and stop the countdown before choosing the page, so a tick cannot slip in afterwards. The choice among login, community selection and home stays as it is, and so do the launch extras passed on and the 500 ms delayed finish.

I also add an onDestroy that stops the countdown and calls removeCallbacksAndMessages(null) on the handler, so no step runs against a destroyed screen. I declare it public, like the existing onResume and onPause overrides. Widening Activity's protected onDestroy is always legal, and it stays compatible if the base class has already widened it. PageTracker is still called with "welcome" on resume and pause as before.

Some edge cases need a look. On first start, onResume runs before any delayed message arrives, so foreground is already true when the one-second route or the greeting end sends message 1. In that case nothing changes for a user who stays on the screen.

If the advert image arrives while the screen is hidden, showAd and the fade still run. startCountdown then sets the flag without ticking, and the countdown starts 50 ms after the user comes back.

The three-second timeout still runs on Sdk.task and the advert request on Sdk.http, and on the greeting path both only call showWelcome. That leads to message 2 and then message 1, which the foreground guard holds back. adReceived and welcomeTimeout are untouched, so the race between advert and greeting is decided exactly as before.

YlLoginFragment calls the static registerPush with forceEnable true. That and the static mPushOk state are not touched. The application's check that the resumed activity is a YlWelcomeActivity still holds, because the class and its lifecycle overrides keep their names.

Two examples show the difference. First, the advert fades in, the user presses Home after about two seconds at progress 41 and returns ten seconds later. Today the home page has already opened in the background about three seconds after the user left. With the change, progress is still 41 on return and the remaining 59 ticks take about three seconds before home opens. Second, a skip tap at progress 99 with a tick already queued. Today two pages open. With the change, stopCountdown drops the queued tick, and even without that, the second call to openNextPage returns because nextPageOpened is set.

The comments follow the new behaviour. The class header names countdown ticks instead of the timer and explains the background hold. The progress field now speaks of ticks of foreground time. The handler comment for message 5 describes the self-queued ticks, and the click comments say the countdown is stopped.

A test should drive the handler with a controllable looper. It should check that after onPause no message 5 is pending and progress stays put, and that after onResume it moves on from the same value. It should check that message 1 sent while paused opens nothing until onResume, and then exactly one page. It should also check that two message 1s in a row, or a skip at 99 with a queued tick, reach YlPageManager only once.

@@ -2,10 +2,13 @@
  * Runs the launch screen. It sets up analytics, cookies, push and the web cache. It then opens the
  * next page at once, shows a greeting with the saved user's avatar, or shows a downloaded advert
  * with a countdown ring. Each step is a message from 1 to 5 on one Handler, so callbacks from the
- * network, image loader, timer and animators all meet in the same dispatch. The adReceived and
- * welcomeTimeout fields decide whether the advert or the greeting wins when the advert request
- * races the three-second timeout. Whichever path ends, openNextPage picks login, community
- * selection or home from the stored login data and finishes this screen shortly after.
+ * network, image loader, countdown ticks and animators all meet in the same dispatch. The
+ * adReceived and welcomeTimeout fields decide whether the advert or the greeting wins when the
+ * advert request races the three-second timeout. Whichever path ends, openNextPage picks login,
+ * community selection or home from the stored login data and finishes this screen shortly after.
+ * The countdown stands still while the screen is in the background, and the next page opens only
+ * once and only while the screen is in front; a request made in the background waits for
+ * onResume.
  */
 package cn.lorlarix.platform;
 
@@ -66,8 +69,6 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 开屏首页
@@ -105,15 +106,34 @@
   private View                       adContainer, welcomeContainer;
   private LoginUserPrefs             loginUserPrefs;
   /**
-   * Created lazily when the advert fade ends. It is cancelled by either skip path or by the task
-   * once progress reaches 100.
-   */
-  private Timer                      timer;
-  /**
-   * Countdown from 0 to 100. Each timer tick adds one, so at 50 ms per tick the advert stays about
-   * five seconds.
+   * Delay between two countdown ticks.
+   */
+  private static final long          COUNTDOWN_TICK_MS = 50;
+  /**
+   * Countdown from 0 to 100. Each tick adds one, so at 50 ms per tick the advert stays about five
+   * seconds of foreground time.
    */
   private float                      progress        = 0;
+  /**
+   * Set when the advert fade ends and the countdown may tick. Cleared when the countdown is
+   * stopped by either skip path, by reaching 100 or by the next page opening.
+   */
+  private boolean                    countdownRunning = false;
+  /**
+   * True between onResume and onPause. Countdown ticks are queued and the next page is opened
+   * only while it is set.
+   */
+  private boolean                    foreground      = false;
+  /**
+   * Set when the next page was requested while the screen was in the background. onResume then
+   * opens it.
+   */
+  private boolean                    nextPagePending = false;
+  /**
+   * Set once the next page has been requested, so later steps cannot open a second page in the
+   * 500 ms before this screen finishes.
+   */
+  private boolean                    nextPageOpened  = false;
   /**
    * Static, so it is shared by all instances and the push agent is created and started only once
    * per process.
@@ -220,11 +240,9 @@
 
       @Override
       public void onClick(View view) {
-        // Cancelling stops further progress ticks, so the countdown cannot reach 100 and send the
+        // Stopping the countdown drops any queued tick, so it cannot reach 100 and send the
         // screen on a second time after this tap.
-        if (timer != null) {
-          timer.cancel();
-        }
+        stopCountdown();
         handler.sendEmptyMessage(1);
       }
     });
@@ -255,12 +273,19 @@
           showAd();
           break;
         case 5:// 更新进度条
-          // After 100 of these messages progress is 100 and the next page opens. The timer task
-          // stops sending once it sees 100.
+          // Each tick adds one and queues the next one 50 ms later. A tick left over after the
+          // countdown stopped does nothing, and no tick is queued while the screen is in the
+          // background. After 100 ticks the countdown stops and the next page opens.
+          if (!countdownRunning) {
+            break;
+          }
           progress += 1;
           progressBar.setProgress(progress);
-          if (progress == 100) {
+          if (progress >= 100) {
+            stopCountdown();
             openNextPage();
+          } else if (foreground) {
+            handler.sendEmptyMessageDelayed(5, COUNTDOWN_TICK_MS);
           }
           break;
       }
@@ -486,9 +511,7 @@
         Sdk.data().put("welcome_ad_url", adUrl);
         // 广告点击
         Tracker.onAdEvent("welcome", adId, 3);
-        if (timer != null) {
-          timer.cancel();
-        }
+        stopCountdown();
         // 广告页关闭
         handler.sendEmptyMessage(1);
       }
@@ -564,29 +587,50 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (timer == null) {
-          timer = new Timer();
-        }
-
-        final TimerTask task = new TimerTask() {
-
-          @Override
-          public void run() {
-            // The task runs on the timer's own thread, so it only posts message 5 and leaves the
-            // handler to change progress and the view.
-            if (progress < 100) {
-              handler.sendEmptyMessage(5);
-            } else {
-              timer.cancel();
-            }
-          }
-        };
-
-        // The first tick runs at once, then one every 50 ms.
-        timer.schedule(task, 0, 50);
+        startCountdown();
       }
     });
 
+  }
+
+  /**
+   * Starts the advert countdown. The first tick runs at once, then one every 50 ms, all on the
+   * handler. In the background only the running flag is set and onResume queues the first tick.
+   */
+  private void startCountdown() {
+    if (countdownRunning || progress >= 100 || nextPageOpened) {
+      return;
+    }
+    countdownRunning = true;
+    if (foreground) {
+      handler.removeMessages(5);
+      handler.sendEmptyMessage(5);
+    }
+  }
+
+  /**
+   * Holds the countdown at its current progress by dropping the queued tick.
+   */
+  private void pauseCountdown() {
+    handler.removeMessages(5);
+  }
+
+  /**
+   * Carries a running countdown on from its current progress. A tick already queued is left
+   * alone, so the rate does not double.
+   */
+  private void resumeCountdown() {
+    if (countdownRunning && !handler.hasMessages(5)) {
+      handler.sendEmptyMessageDelayed(5, COUNTDOWN_TICK_MS);
+    }
+  }
+
+  /**
+   * Ends the countdown for good; a tick already handed to the handler is ignored.
+   */
+  private void stopCountdown() {
+    countdownRunning = false;
+    handler.removeMessages(5);
   }
 
   /**
@@ -626,8 +670,22 @@
    * 打开首页
    */
   private void openNextPage() {
+    // Only the first request opens a page. Later ones, from a skip, an advert tap or a countdown
+    // that reaches 100 at the same moment, are dropped.
+    if (nextPageOpened) {
+      return;
+    }
+    // In the background the request is held back, so no page comes up while the user is
+    // elsewhere. onResume carries it out when the screen is shown again.
+    if (!foreground) {
+      nextPagePending = true;
+      return;
+    }
+    nextPagePending = false;
     // Returns without action once the activity is already finishing.
     if (!isFinishing()) {
+      nextPageOpened = true;
+      stopCountdown();
       Bundle bundle = null;
       if (getIntent() != null) {
         // The launch extras are passed on to whichever page opens.
@@ -676,14 +734,32 @@
   @Override
   public void onResume() {
     super.onResume();
+    foreground = true;
     // Page tracking uses the name "welcome" on both resume and pause.
     PageTracker.getInstance().onPageResume("welcome", null);
+    // A page requested in the background opens now; otherwise the countdown carries on.
+    if (nextPagePending) {
+      openNextPage();
+    } else {
+      resumeCountdown();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    foreground = false;
+    // The countdown stands still while the screen is hidden.
+    pauseCountdown();
     PageTracker.getInstance().onPagePause("welcome", null, null, this);
   }
 
+  @Override
+  public void onDestroy() {
+    // No launch step runs once the screen is gone.
+    stopCountdown();
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
 }
